Make the rest screen run one countdown at a time, and have a resumed countdown end like an uninterrupted one. Today Continue always starts another timer, even while one is running, so both can reach their end and each moves on to the exercise. A rest that was paused and resumed ends without the whistle or the spoken exercise name. A countdown that runs out just after Pause or Back still moves on, and a pause before the first tick loses the whole rest. Pausing must hold, and resuming must keep the remaining time and the cues.

The screen has two separate countdowns. One is created while the view is built and runs for the full rest length; the other is created inside the Continue listener from a copy of timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ, and neither countdown knows that the other exists. Nearly every problem here follows from that split.

The plainest gap is at the end of a resumed rest. The first countdown checks the pito setting and plays the whistle, checks the voz setting and speaks ejercicioName, empties the bar and then loads M13. The resumed one only loads M13. Someone who pauses once and looks away from the phone therefore gets no signal that the exercise is starting, although both settings are on by default.

The second problem is that Continue builds a timer unconditionally. It clears isPaused and isCanceled and starts counting, whatever is already going on. If the rest was never paused, the first timer keeps running because no flag stops it, and now two timers write to the same text and bar. Each of them calls loadFragment when it ends, and the later call probably comes when this fragment has already been replaced, which is a bad moment to ask it for its activity.

The same overlap can occur after a real pause. A pause only raises isPaused, and the timer reacts on its next tick, up to 100 ms later. If Continue comes inside that gap, the old timer finds the flag cleared again and carries on, while the new one starts beside it.

The third problem is that onFinish reads no flag in either version. If Pause is pressed with, say, 60 ms left and no further tick is due, the timer still ends, and the screen moves on as if nothing had been pressed. Back has the same hole: it asks for M12, and a countdown that then runs out asks for M13 on top of it. When the app goes to the background in that window, the fragment transaction may also come after the state has been saved, which the platform rejects.

The last one is small but real. timeRemaining starts at 0 and is only written by a tick that finds both flags down. A pause before the first such tick leaves it at 0, so Continue starts a countdown of zero length and the whole rest is gone.

I want one method that starts the countdown, used both when the view is built and from Continue, and one field that holds the countdown in progress. If the field is set, the method returns without doing anything. With a single onFinish there is only one way for a rest to end, so the cues cannot drift apart again.

I considered the smaller fix of copying the whistle and voice lines into the resumed timer. That would close the first gap and leave the other three, and it would add a third duplicated piece to two copies that have already diverged. I also considered cancelling the timer directly from every button. That works too, but it touches each listener, whereas the flags already carry the right meaning and only need to be honoured in one more place.

So the flags stay, and the countdown reads them at both points where it can act. In onTick a raised flag cancels the timer as before and also clears the field, so that Continue can start a fresh one. In onFinish a raised flag clears the field and returns before any whistle, speech or navigation. timeRemaining then still holds the value of the last accepted tick, and Continue runs that short remainder and ends normally.

The quick pause and resume also falls into place. If Continue arrives before the running timer has seen the flag, the field is still set, so nothing new is started; the flags are down again and the existing timer simply goes on. Seeding timeRemaining with duration * 1000 before the first start covers the pause before any tick, and it makes the local timess unnecessary.

I leave the field set after a normal finish on purpose. Loading the next fragment is probably not immediate, and a tap on Continue in between should not start a new countdown from the last few milliseconds. A countdown that ended under a raised flag is different, because there the user is expected to come back, so that branch does clear the field.

Take a rest of 20 seconds paused when a tick reports 5000 ms. The bar stands at 5000 / 200, which is 25, and timeRemaining is 5000. Under the present lines Continue counts down those five seconds and loads M13 in silence. Under the new lines it counts down the same five seconds from the same bar position, then whistles, speaks ejercicioName, sets the bar to 0 and loads M13. If Continue is pressed at 12000 ms without a pause, a second 12000 ms timer starts today; afterwards the running one is the only one.

For the same rest paused before its first tick, Continue starts from 0 today and ends almost at once. With the seeded value it starts from 20000. The conversion stays in int arithmetic exactly as it is, so the length of an uninterrupted rest does not change, nor does the 100 ms interval or the division that yields the bar value.

A test should pin down four things: that Continue during a running rest leads to a single load of M13, that a resumed rest whistles and speaks according to the two settings, that a countdown ending while isPaused or isCanceled is up loads nothing, and that a pause ahead of the first tick resumes with the full length. The comments that say the timer reacts only on its next tick, or that timeRemaining is 0 before any tick, become false and need to be brought in line, as does the summary at the top of the class file.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the exercise that Dia07 stores under index 13, using its
  * title, description, GIF and video link from Dia07's static fields. Every 100 ms a CountDownTimer
  * updates the seconds text and the progress bar and stores the time left in timeRemaining. It
- * cancels itself once isPaused or isCanceled is raised. Pause, info, navigation and onPause raise
- * those flags, while Continue clears them and starts a new timer from timeRemaining. Finishing or
- * going forward loads M13, and going back loads M12.
+ * stops without moving on once isPaused or isCanceled is raised. Pause, info, navigation and
+ * onPause raise those flags, while Continue clears them and, unless a countdown is still running,
+ * starts one from timeRemaining. First and resumed countdowns end alike, with whistle and spoken
+ * name. Finishing or going forward loads M13, and going back loads M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.p;
 
@@ -62,16 +63,21 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Both flags are polled by every timer tick; either one being true cancels the running
-     * countdown, and isCanceled is raised only when navigating.
+     * Both flags are read at every timer tick and again when the countdown runs out; either one
+     * being true stops it there, and isCanceled is raised only when navigating.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left at the most recent tick, in milliseconds; it is 0 before any tick, and Continue
-     * restarts from it.
+     * Time left at the most recent tick, in milliseconds; onCreateView sets it to the full rest
+     * length before the first tick, and Continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown of this screen, or null once a raised flag has stopped it. It stays set
+     * after a normal finish, so Continue cannot start another while M13 is being loaded.
+     */
+    private CountDownTimer restCountdown = null;
 
     @Nullable
     @Override
@@ -143,7 +149,8 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds in int arithmetic, so for example "45" gives 45000.
-        long timess = duration * 1000;
+        // Set before any tick, so that even an immediate pause keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewPausa = v.findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +158,8 @@
             public void onClick(View v) {
                 // Aquí defines la acción que se ejecutará cuando se haga clic en el botón
                 gifImageView.stopAnimation();
-                // The timer reacts to this flag on its next tick, so timeRemaining keeps the last
-                // value it ticked.
+                // The timer reacts to this flag on its next tick or when it runs out, so
+                // timeRemaining keeps the last value it ticked.
                 isPaused=true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoSnPausa = getResources().getString(R.string.sn_pause);
@@ -168,8 +175,8 @@
             public void onClick(View v) {
                 // Aquí defines la acción que se ejecutará cuando se haga clic en el botón
                 isPaused=true;
-                // Raising both flags stops the current countdown on its next tick, before this
-                // fragment is replaced.
+                // Raising both flags stops the current countdown on its next tick or when it runs
+                // out, so it cannot load M13 over M12.
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -213,45 +220,38 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from this snapshot and its own ticks keep updating
-                // timeRemaining, so further pause and resume cycles stay consistent.
-                long timeRemainingCopy = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ((isPaused) || (isCanceled)) {
-                            this.cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of rest still left. With duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight on when it ends, with no whistle or
-                        // spoken name.
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
+                // A countdown that has not yet noticed the pause simply goes on; otherwise a new
+                // one starts from timeRemaining.
+                startRestCountdown();
             }
         });
 
         // The first countdown begins while the view is being built and runs for the full rest
         // length.
-        CountDownTimer countDownTimer = new CountDownTimer(timess, 100) {
+        startRestCountdown();
+        return v;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for the first start and for every resume. It does
+     * nothing while a countdown is already in place, so two can never run side by side.
+     */
+    private void startRestCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        restCountdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if ((isPaused) || (isCanceled)) {
                     this.cancel();
+                    // Lets Continue start a new countdown.
+                    restCountdown = null;
                 } else {
                     // Seconds are truncated, so 9950 ms displays as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives the percentage of rest still left. With duration 20, 5000 ms left
+                    // gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -259,6 +259,12 @@
             }
             @Override
             public void onFinish() {
+                if ((isPaused) || (isCanceled)) {
+                    // A flag raised after the last tick still holds the screen; Continue then runs
+                    // what timeRemaining has left.
+                    restCountdown = null;
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -271,8 +277,7 @@
                 loadFragment(new M13());
             }
         };
-        countDownTimer.start();
-        return v;
+        restCountdown.start();
     }
 
     @Override
